News only refreshes in the background on an hourly schedule, and that schedule waits for a battery that is not low. The app's screens should be able to ask for a background refresh straight away. It should wait only for a network, and repeated asks should not pile up.

The only background refresh set up here is the periodic one in scheduleWork, private to the application class and run on launch. Its constraints demand NetworkType.CONNECTED and a battery that is not low, and its KEEP policy leaves an enqueued "refresh-news" request alone. That suits unattended work but gives a reader who wants news now nothing to use: calling scheduleWork again would change nothing while that request exists. The activity already hands the EdicolaApp instance to the UI, so a public function on this class is within easy reach of the screens.

I prefer a separate one-time request over bending the periodic one. Replacing the periodic request to force a run would disturb its hourly period, which the comment there sets out to protect. So requestRefresh enqueues RefreshWorker once under its own name, "refresh-news-now". The two kinds of run differ only in the battery rule, so I build the constraints in one helper, refreshConstraints, that takes that rule as a parameter; the network condition then cannot drift apart.

Take a phone that is online with a low battery. Today the constraints come from setRequiresBatteryNotLow(true), so the work waits until the battery recovers. With the new function, the request is built with batteryNotLow = false and can run at once, while the hourly schedule passes true and keeps waiting as before. Offline, a request stays queued until a connection returns. Three calls in a row while offline leave one queued request, because ExistingWorkPolicy.KEEP ignores the second and third; once it has finished, a later call enqueues a fresh one.

If the worker asks for a retry, the request counts as unfinished, so further calls do nothing until the retry is over; I accept that. A requested run can also overlap an hourly one, since their names differ, and whether RefreshWorker copes with that still has to be checked. A test with WorkManager's test helpers should pin down that two calls leave one unfinished request under the new name, that it needs a network but no battery level, and that the periodic request still requires both.

@@ -9,7 +9,9 @@
 import androidx.work.Configuration
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import app.velsatec.edicola.data.GoogleNewsResolver
@@ -51,12 +53,25 @@
         scheduleWork()
     }
 
+    /** Refreshes once when a network is available, even on a low battery. Pending requests are kept. */
+    fun requestRefresh() {
+        WorkManager.getInstance(this).enqueueUniqueWork(
+            "refresh-news-now",
+            ExistingWorkPolicy.KEEP,
+            OneTimeWorkRequestBuilder<RefreshWorker>()
+                .setConstraints(refreshConstraints(batteryNotLow = false))
+                .build(),
+        )
+    }
+
+    private fun refreshConstraints(batteryNotLow: Boolean): Constraints = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .setRequiresBatteryNotLow(batteryNotLow)
+        .build()
+
     private fun scheduleWork() {
         val wm = WorkManager.getInstance(this)
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .setRequiresBatteryNotLow(true)
-            .build()
+        val constraints = refreshConstraints(batteryNotLow = true)
         // KEEP leaves an already enqueued "refresh-news" request untouched, so calling this on
         // every launch does not reset its hourly period. Runs wait for a network and a battery
         // that is not low.
